The scroll bar, the mouse wheel and the visible window of the scrollable bar chart disagree about how far you can scroll. The bar's range comes from the column count minus a fixed 5, not from the number of visible columns. With a column limit, the last columns can be out of reach. Without a limit, the wheel scrolls past the end into a shrinking or empty chart. A bar that is attached after the data is set is never sized. Changing the visible column count leaves the chart showing the old slice. The scroll range should always match the data and the visible window. Clicking the track should page by one window.

Today the scroll range is set in one place only: the end of setSourceDataset, and only when a scroll bar is already attached. It calls scrollBar.setMinimum with getMinScrollOffset, which is always 0. It calls scrollBar.setMaximum with getMaxScrollOffset, which is the source column count minus a hard-coded 5. It calls setVisibleAmount only when visibleColumns is not -1. The number 5 has no link to visibleColumns, to the thumb size or to anything else in the class. It looks like a leftover guess.

A Swing scroll bar stops its value one extent short of its maximum. Take the example used in the comments: 91 columns and 10 visible. The bar gets maximum 86 and extent 10, so its value runs from 0 to 76. The wheel checks a different bound. In onMouseWheel the test is scrollTo <= columnCount - visibleColumns, which is 81, so the wheel asks the bar for 77, 78 and so on. The bar's model clamps those requests back to 76. The last window the user can reach is columns 76 to 85, and columns 86 to 90 can never be shown. The bar and the wheel each have their own idea of the range, and both are wrong in different ways.

Without a column limit, visibleColumns is -1. The wheel bound becomes columnCount + 1, which is 92 for 91 columns. The bar range is 0 to 86 less whatever extent the bar already had, because setVisibleAmount is skipped. Each wheel step moves the offset further. refreshVisibleData then copies from scrollOffset to the end, so the chart loses columns from the left until it is nearly empty. With no limit every column is already on screen, so there should be nothing to scroll at all.

Small sources are also broken. With 3 columns, getMaxScrollOffset returns -2, which is below the minimum of 0. That hands the bar a range it has to repair on its own terms.

Attachment order is the next gap. setScrollBar only stores the reference. The test code and the gross profit report both build the plot and call setSourceDataset straight away. The panel probably attaches its bar afterwards when it wraps the chart. In that order the bar is null during setSourceDataset and is never sized at all. setVisibleColumns has the same kind of problem: it only stores the number. Calling it after a source is set leaves the old slice on screen and the bar's range unchanged until the next adjustment event.

I want one definition of the range that every path shares. First, a small helper gives the visible window. That is the column limit capped at the column count, or the whole column count when the limit is -1, or 0 when there is no source. getMaxScrollOffset becomes the column count minus that window. It is then the last offset at which a full window still fits: 81 for 91 columns and 10 visible, and 0 without a limit. It cannot go negative, because the window never exceeds the column count.

A second helper sizes the bar from these values. It calls setValues once, with the current offset clamped to the maximum offset, the window as extent, getMinScrollOffset as minimum, and maximum offset plus window as maximum. For 91 columns and 10 visible that gives extent 10 and maximum 91, so the value runs exactly 0 to 81. The last window is columns 81 to 90. Without a limit, extent and maximum are both 91, so the only value is 0 and the thumb fills the track. The same helper sets the unit increment to 1 and the block increment to the window, when the window is not empty, so a click on the track pages by one window.

I use setValues rather than the three separate setters because it applies value, extent, minimum and maximum as one model change. Separate setters can fire adjustment events with half-updated values. Those events would reach onAdjustment and rebuild the slice at an offset the final range would not allow.

The helper is called in three places. setSourceDataset calls it where the old block stood. setScrollBar calls it right after storing the bar, so attaching late is enough to size the bar. setVisibleColumns calls it too. Before that call, setVisibleColumns pulls the offset back to the new maximum if it now lies past it, rebuilds the slice with refreshVisibleData, and only then resizes the bar. The helper is deliberately not called from onAdjustment. That path is driven by the bar itself, and resizing the bar there would only feed its own events back into it.

The wheel keeps moving one column per event and keeps using the sign of the rotation. It now clamps the target between getMinScrollOffset and getMaxScrollOffset, and does nothing when the clamped target equals the current offset. That removes the run past the end with no limit. It also stops the pointless calls at the lower edge that the bar used to swallow. The old code dereferenced scrollBar without checking it, so a wheel event reaching a plot without a bar would have thrown. Now, if no bar is attached, the wheel sets the offset and rebuilds the slice itself. With a bar attached, it moves the bar as before and relies on the bar's listener to reach onAdjustment. The old comment on onMouseWheel quoted 81 as the last accepted offset. It stays true with a column limit, and I rewrite it to describe the clamping and the no-bar path. The comment on the scrollBar field also said that setSourceDataset sizes the bar only when it is present, so it has to change.

Edge cases: a visibleColumns of 0 is kept and still gives an empty slice. Its window is 0, so the maximum offset equals the column count. The bar then has extent 0 and its value runs over every column position, which matches how an empty window behaves today. With a null source, the window and the maximum offset are both 0, and the bar becomes a 0 to 0 range. Rebuilding inside setVisibleColumns on a plot that has no source, or only the initial empty dataset, installs an empty slice. That goes through createEmptyBackground and never casts the renderer, so setting the limit before setSourceDataset, as the existing callers may do, stays safe. setScrollOffset keeps its zero-only clamp and its documented empty slice for large offsets. Only the wheel, the bar and setVisibleColumns respect the new upper bound.

Sizing the bar in setSourceDataset can fire an adjustment event when the value changes back to 0. The listener then rebuilds the slice a second time at offset 0. The old setters could do the same, and the result is identical. Sizing in setScrollBar only fires events if the panel has already registered its listener. Then the rebuild uses the offset the plot already holds, clamped, so it is harmless either way.

A test should pin down the following. With 91 columns and 10 visible, the attached bar ends at maximum 91, extent 10, block increment 10, and its value can reach 81 but not 82. Repeated wheel steps stop at offset 81 with columns 81 to 90 visible. Without a limit the wheel leaves the offset at 0. A bar attached after setSourceDataset gets the same range as one attached before. Calling setVisibleColumns(20) at offset 81 moves the offset to 71 and shows 20 columns immediately. A source of 3 columns with a limit of 10 gives maximum offset 0 rather than a negative range.

@@ -49,8 +49,8 @@
 	private static final double defaultLowerMargin = 0.05d;
 
 	/**
-	 * Set by ScrollableChartPanel; onMouseWheel needs it, and setSourceDataset sizes it only when
-	 * present.
+	 * Set by ScrollableChartPanel; onMouseWheel moves it when present, and it is sized from the
+	 * source and the visible column count whenever it is attached or either of those changes.
 	 */
 	private JScrollBar scrollBar;
 	/**
@@ -138,6 +138,9 @@
 	@Override
 	public void setScrollBar(JScrollBar scrollBar) {
 		this.scrollBar = scrollBar;
+
+		// A bar attached after the source was set still has to learn the current range.
+		this.synchronizeScrollBar();
 	}
 
 	public int getVisibleColumns() {
@@ -145,7 +148,8 @@
 	}
 
 	/**
-	 * Any negative count becomes -1 (show all); zero is kept and gives an empty slice.
+	 * Any negative count becomes -1 (show all); zero is kept and gives an empty slice. The offset
+	 * is pulled back so a full window still fits, and the slice and scroll bar are rebuilt at once.
 	 */
 	public void setVisibleColumns(int visibleColumns) {
 		if (visibleColumns >= 0) {
@@ -153,6 +157,13 @@
 		} else {
 			this.visibleColumns = -1;
 		}
+
+		if (this.getScrollOffset() > this.getMaxScrollOffset()) {
+			this.setScrollOffset(this.getMaxScrollOffset());
+		}
+
+		this.refreshVisibleData();
+		this.synchronizeScrollBar();
 	}
 
 	public int getScrollOffset() {
@@ -192,15 +203,8 @@
 		// the filtered dataset becomes the plot dataset
 		this.refreshVisibleData();
 
-		if (scrollBar != null) {
-			scrollBar.setMinimum(this.getMinScrollOffset());
-			scrollBar.setMaximum(this.getMaxScrollOffset());
-
-			// The visible amount is set only when a column limit exists.
-			if (this.getVisibleColumns() != -1) {
-				scrollBar.setVisibleAmount(this.getVisibleColumns());
-			}
-		}
+		// The bar range follows the visible window, so its last value is the last full window.
+		this.synchronizeScrollBar();
 	}
 
 	/**
@@ -482,12 +486,56 @@
 				imageHeight, pixs, 0, imageWidth));
 	}
 
+	/**
+	 * Columns shown at once: the column limit, or every column when there is none, but never more
+	 * than the source has. An absent source shows nothing.
+	 */
+	private int getVisibleWindow() {
+		int output = 0;
+
+		if (getSourceDataset() != null) {
+			int columnCount = getSourceDataset().getColumnCount();
+
+			if (visibleColumns == -1) {
+				output = columnCount;
+			} else {
+				output = Math.min(visibleColumns, columnCount);
+			}
+		}
+
+		return output;
+	}
+
+	/**
+	 * Sizes the attached scroll bar so its thumb covers the visible window and its value runs
+	 * from the minimum offset to getMaxScrollOffset. The maximum is the last offset plus the
+	 * window, because a scroll bar stops its value one extent short of its maximum.
+	 */
+	private void synchronizeScrollBar() {
+		if (scrollBar != null) {
+			int window = this.getVisibleWindow();
+			int value = Math.min(this.getScrollOffset(), this.getMaxScrollOffset());
+
+			scrollBar.setUnitIncrement(1);
+
+			if (window > 0) {
+				scrollBar.setBlockIncrement(window);
+			}
+
+			scrollBar.setValues(value, window, this.getMinScrollOffset(),
+					this.getMaxScrollOffset() + window);
+		}
+	}
+
+	/**
+	 * The last offset at which a full window still fits: with 91 columns and 10 visible it is 81,
+	 * and without a column limit it is 0.
+	 */
 	private int getMaxScrollOffset() {
 		int output = 0;
 
 		if (getSourceDataset() != null) {
-			// Subtracts a fixed 5 from the column count, so 91 columns give a maximum of 86.
-			output = getSourceDataset().getColumnCount() - 5;
+			output = getSourceDataset().getColumnCount() - this.getVisibleWindow();
 		}
 
 		return output;
@@ -500,10 +548,10 @@
 	}
 
 	/**
-	 * Moves exactly one column per wheel event, whatever the rotation size, by setting the scroll
-	 * bar value; the bar's listener then calls onAdjustment. Only the upper bound is checked here:
-	 * with 91 columns and 10 visible, 81 is the last offset accepted. A value below the minimum is
-	 * clamped by the scroll bar's model.
+	 * Moves exactly one column per wheel event, whatever the rotation size, and keeps the offset
+	 * between the minimum and getMaxScrollOffset: with 91 columns and 10 visible, 81 is the last
+	 * offset reached, and without a column limit the wheel does nothing. An attached scroll bar is
+	 * moved and its listener then calls onAdjustment; without one the slice is rebuilt here.
 	 */
 	@Override
 	public void onMouseWheel(MouseWheelEvent e) {
@@ -516,9 +564,18 @@
 
 		int scrollTo = scrollSnap + this.getScrollOffset();
 
-		if (getSourceDataset() != null
-				&& scrollTo <= (getSourceDataset().getColumnCount() - this.getVisibleColumns())) {
-			this.scrollBar.setValue(scrollTo);
+		if (getSourceDataset() != null) {
+			scrollTo = Math.max(this.getMinScrollOffset(),
+					Math.min(scrollTo, this.getMaxScrollOffset()));
+
+			if (scrollTo != this.getScrollOffset()) {
+				if (this.scrollBar != null) {
+					this.scrollBar.setValue(scrollTo);
+				} else {
+					this.setScrollOffset(scrollTo);
+					this.refreshVisibleData();
+				}
+			}
 		}
 	}
 
